The exercise countdown can only be followed by looking at the screen. The seconds label and the progress bar move, but nothing is said while time runs, and someone lifting weights usually cannot watch the phone. Please have the remaining seconds spoken at the halfway point and for the last three seconds, 3, 2 and 1. Each number should match the label and be heard only once, including when the user pauses during that second and then continues. The existing voice preference must govern it, and the label, bar and resume position should behave as they do now.

On every live tick the screen does three things: it writes the whole seconds left into textView, it sets progressBar to a percentage, and it stores the milliseconds in timeRemaining. All of that is visual or internal. The comment above the TTSManager setup says the voice is for names and prompts, so the passage of time itself is never announced. A person in the middle of a set has to turn towards the phone to learn whether half the time is gone or the end is near.

The tick work exists twice. The first timer carries it with explanatory comments, and the timer built by continue repeats the same four statements without them. If I put the announcement into only one of them, the voice would work until the first pause and then go quiet, or the other way round. So both need the new behaviour, and since the bodies are equal I move them into one method, showTimeRemaining, which each timer calls. Copying a third concern into both places would be shorter to write, but the two could drift apart the next time someone touches one of them.

I leave the surrounding if and else in each timer where they are. The branch that calls cancel() belongs to the timer object, and a paused or canceled tick must not reach the label, the bar or the voice. Because the new call sits in the else branch, a tick that notices isPaused or isCanceled stays silent without any further check. Merging the two timers completely is tempting, but that also involves what they do at the end, and this feature does not need it.

Which seconds to speak is a small decision of its own. Reading out every second would be tiring and would compete with the other prompts. The halfway point and a short run at the end are the moments that change what a person does: keep the pace, switch sides, or push through. I derive the halfway point from duration instead of writing 20, because duration already drives the percentage and the two should agree. The run at the end is a constant of 3.

Second 0 needs a thought. The label rounds down, so it shows 0 during the whole final second, before the countdown is really over. Saying zero there would be early, and it would probably run into whatever cue marks the end of the exercise. I therefore speak 3, 2 and 1 and stay silent at 0. The voice then always says the number that is on the screen, which I prefer to rounding up for speech alone and having the two disagree.

The main trap is repetition. The timer probably ticks about ten times a second, so a plain comparison against 3 would ask for the word again and again within that second. I remember the last announced second in announcedSecond, starting at -1 so that it matches no real value, and skip a tick whose second equals it. A comparison on exact milliseconds would avoid the field, but ticks do not land on round values, so it would miss most of the time.

Keeping that memory on the activity and not inside a timer matters for resume. Continue builds a new timer, and a counter held by the timer object would start afresh and repeat the number. With the field on the screen, a pause at 2 400 ms followed by continue stays quiet for the rest of second 2, because 2 is already recorded, and the next word is 1. If the pause happens earlier, say at 15 000 ms, the halfway number has already been said and all three final numbers are still to come.

Take a tick at 20 900 ms with duration 40. Under the present lines the label shows 20, the bar gets 20 900 / 400, which is 52, timeRemaining becomes 20 900, and nothing is said. Under the new lines those three results are the same and the voice is also given "20". A tick at 20 800 ms still shows 20 and again sets the bar to 52, but it adds no speech because second 20 is recorded.

Near the end, a tick at 2 950 ms sets the label to 2 and the bar to 7 both before and after. The difference is that the new code passes "2" to the voice if that second has not been announced yet. At 900 ms the label shows 0 and the bar gets 2, and neither version speaks. If the device stalls and no tick falls inside second 2 at all, that number is skipped instead of being said late, which is right for a countdown.

The voice preference, the "voz" key that defaults to true, decides whether anything is heard, so people who switched speech off get no new sound. I record the second before reading the preference, so a second counts as handled either way, and the preference is read only at the seconds that qualify. A separate setting for the countdown would need a place in the settings screen, and I see no reason for one yet.

One interaction remains to be checked. If someone presses continue just before a spoken second, the number may follow the resume prompt almost at once. The name initQueue suggests that new text replaces what is being said, so the prompt would probably be cut short. I accept that, since the number is the timely information at that moment. The digits are passed as plain text, and the speech engine probably reads them in its current language, so no new string resources are needed.

A test should drive the tick work with chosen values and record what reaches the voice. With duration 40, feeding 21 000, 20 900, 20 800 and 19 900 should give a single "20". Feeding 4 000 down to 0 in steps of 100 should give "3", "2", "1" in that order and nothing else. Repeating 2 400 after a pause should add no second "2", and with the preference off the same values should leave the voice untouched while the label, the bar and timeRemaining still update.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise name and an animated
  * image loaded from assets, then counts down 40 seconds with a progress bar and a seconds label.
+ * The halfway second and the last three seconds are also spoken when the voice preference is on.
  * The pause, info, share, close and back controls set isPaused, and the running timer cancels
  * itself on its next tick while timeRemaining keeps the last value seen. Continue builds a new
  * timer from that value. When the countdown ends, or the arrows are pressed, the screen opens M8
@@ -86,6 +87,18 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * The end of the countdown is spoken from this second down to 1. Second 0 stays silent,
+     * because the cues for the finished exercise follow it.
+     */
+    private static final int LAST_SPOKEN_SECONDS = 3;
+    /**
+     * The second handled most recently by announceSecond, or -1 before the first one. A second
+     * lasts about ten ticks and a pause can fall inside it, so this keeps it from being spoken
+     * twice.
+     */
+    private long announcedSecond = -1;
+
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -219,8 +232,8 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // The TTS manager speaks names and prompts when the "voz" preference is on, which defaults
-        // to true.
+        // The TTS manager speaks names, prompts and some of the remaining seconds when the "voz"
+        // preference is on, which defaults to true.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -247,14 +260,7 @@
                 }
 
                 else {
-                    // Whole seconds left, rounded down: 12 900 ms shows "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40 the divisor is 400, so 30 000 ms left gives 75 and 4 000 ms
-                    // gives 10; the bar goes down as time passes.
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -334,10 +340,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -432,6 +435,46 @@
 
     }
 
+    /**
+     * Brings the label, the bar and the voice in line with the time left. Both countdown timers
+     * call it on every tick that is neither paused nor canceled.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Whole seconds left, rounded down: 12 900 ms shows "12".
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // remaining time as a percentage of the full duration
+        int i = (int) (millisUntilFinished / (duration * 10));
+        // With duration 40 the divisor is 400, so 30 000 ms left gives 75 and 4 000 ms
+        // gives 10; the bar goes down as time passes.
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
+        announceSecond(second);
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the spoken ones and was not handled
+     * before; the "voz" preference turns the speech off.
+     */
+    private void announceSecond(long second) {
+        if (second == announcedSecond || !isSpokenSecond(second)) {
+            return;
+        }
+        announcedSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * With duration 40 the spoken seconds are 20, 3, 2 and 1.
+     */
+    private boolean isSpokenSecond(long second) {
+        return second == duration / 2
+                || (second >= 1 && second <= LAST_SPOKEN_SECONDS);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
